When a cancellation comes in as a cancel bill request, the mapper builds an order-bill request that never carries a reserve number, because the cancel bill request has no reserve number of its own. The cancel check request keeps it. A caller cancelling a billed order usually still holds the order check request the cancel refers to, but today it has to patch the reserve number onto the result by hand. I want the mapper to build the bill request from the cancel bill request plus that original order check request, with the reserve number filled in. Existing mappings must behave exactly as they do now.

The class maps between four request types. Both order-check and cancel-check requests hand over a reserveNo when they become an OrderBillReqVo. The cancel bill variant, toOrderBillReqVo(CancelBillReqVo), says in its own javadoc that no reserveNo is copied and that it stays unset on the result. That follows from the source type: a cancel bill request has no reserve number to give. A bill request built from a bill-side cancel therefore lacks the one field that ties it back to a reservation, while the check-side cancel keeps it. Any caller that needs the reserve number for a bill-side cancel has to remember to set it afterwards. That knowledge belongs in the mapper.

The caller almost always has the number at hand. A bill-side cancel refers to an earlier order, and the order check request for that order carries reserveNo, read through getReserveNo() as the check-to-bill mapping already does. So I want a mapping that takes the cancel bill request together with that original order check request. It fills reserveNo from the order check request and leaves everything else as the cancel bill mapping sets it.

I considered a few other approaches. I could try to read a reserve number off the cancel bill request, but nothing here shows it has one, and the javadoc says outright that it is not copied. I could accept a bare reserve number instead of the order check request, but nothing in these lines shows reserveNo's type, so I would have to guess it. Passing the OrderCheckReqVo and calling its getter ties the types together without my naming one. I also thought about letting the original request fill every field the cancel leaves empty. That would change behaviour the caller does not ask for, and it would blur which request wins on payMethod, playDt and the rest. Only reserveNo is missing, so only reserveNo is taken.

The new overload delegates to the existing single-argument cancel bill mapping and then sets reserveNo on its result. That keeps the field list in one place: if the cancel bill mapping later gains a field, the overload picks it up for free. It also means checkinKey still comes from lockerNumber, as the interface declares for that variant. The overload is a public method on this class and is not marked @Override. The interface is defined elsewhere, and callers typed only by OrderBillReqMapStruct would probably need it declared there too before they can reach it. I leave that as a separate step and keep the existing four methods untouched.

Null handling follows the rest of the class. A null cancel bill request makes the delegate return null, and the overload passes that null straight back, even if an order check request is supplied, because there is no cancel to map. A null order check request is not an error. The result is then exactly what the single-argument mapping gives, with reserveNo unset. That lets a caller pass whatever it has without branching. Overload resolution stays unambiguous because this is the only two-argument method.

Take a cancel bill request with lockerNumber L7 and payMethod X, plus an order check request whose reserveNo is R123. Under the present lines the caller only has the single-argument mapping, so it gets checkinKey L7, payMethod X and reserveNo at the target's default, probably null. Under the new lines, mapping both together gives checkinKey L7, payMethod X and reserveNo R123. The order check request's own checkinKey and payMethod are ignored. Passing a null order check request gives the same result as today's single-argument call.

Several comments have to follow. The file header and the class javadoc describe what the mapper can build, so both should mention the pairing. The cancel bill javadoc stays true as written, but it should point to the overload. The comment inside that method says a null input returns null "matching the other three mappings". That count will be wrong with five methods, so I reword it to cover every mapping in the class.

A test should pin down four things. The overload copies R123 across. It leaves checkinKey taken from lockerNumber rather than from the order check request. It returns null for a null cancel bill request even when an order check request is given. It matches the single-argument result field for field when the order check request is null. The existing four mappings need no new expectations.

@@ -1,6 +1,8 @@
 /*
  * Maps order-check requests to order-bill requests and back, and builds an order-bill request from
- * either kind of cancel request. Each method returns null for null input. Otherwise it creates a
+ * either kind of cancel request. A cancel bill request can also be paired with the order check
+ * request it cancels, so that the reserve number it lacks is filled in from there. Each method
+ * returns null for a null request to map. Otherwise it creates a
  * new target and copies fields one by one through getters and setters. The class holds no fields,
  * so calls share no state and may come in any order.
  */
@@ -12,7 +14,8 @@
 import com.quarotix.cc.api.vo.reqres.OrderCheckReqVo;
 
 /**
- * Also copies reserveNo, playDt and courseName, and payMethod for both cancel variants.
+ * Also copies reserveNo, playDt and courseName, and payMethod for both cancel variants. The cancel
+ * bill variant has no reserveNo of its own unless the original order check request is supplied.
  */
 public class OrderBillReqMapStructImpl implements OrderBillReqMapStruct {
 
@@ -76,11 +79,12 @@
     }
 
     /**
-     * No reserveNo is copied here, so it stays unset on the result.
+     * No reserveNo is copied here, so it stays unset on the result. Callers holding the order check
+     * request that the cancel refers to can use the two-argument overload to fill it.
      */
     @Override
     public OrderBillReqVo toOrderBillReqVo(CancelBillReqVo cancelBillReq) {
-        // Null input returns null before any object is built, matching the other three mappings.
+        // Null input returns null before any object is built, matching every other mapping here.
         if (cancelBillReq == null) {
             return null;
         }
@@ -97,6 +101,25 @@
         orderBillReqVo.setPlayDt(cancelBillReq.getPlayDt());
         orderBillReqVo.setCourseName(cancelBillReq.getCourseName());
         orderBillReqVo.setPayMethod(cancelBillReq.getPayMethod());
+
+        return orderBillReqVo;
+    }
+
+    /**
+     * Same as the single-argument cancel bill mapping, but takes reserveNo from the order check
+     * request the cancel refers to, since the cancel bill request has none of its own. A null
+     * cancel bill request still yields null; a null order check request leaves reserveNo unset,
+     * exactly as the single-argument mapping does.
+     */
+    public OrderBillReqVo toOrderBillReqVo(CancelBillReqVo cancelBillReq, OrderCheckReqVo originalCheckReq) {
+        OrderBillReqVo orderBillReqVo = toOrderBillReqVo(cancelBillReq);
+        if (orderBillReqVo == null || originalCheckReq == null) {
+            return orderBillReqVo;
+        }
+
+        // Only reserveNo is taken from the original; every other field keeps the value the cancel
+        // bill request gave it, including checkinKey from lockerNumber.
+        orderBillReqVo.setReserveNo(originalCheckReq.getReserveNo());
 
         return orderBillReqVo;
     }
